When the sign-in screen gets back an activity result or a permission answer, it acts without leaving any trace. Emptied fields, a refused permission that halts the flow, and an empty permission answer that counts as granted cannot be told apart in the device log. Make each outcome traceable there, without recording anything the user typed, and keep the screen's behaviour as it is.

Two callbacks on this screen decide what happens next, and neither says what it decided. In onActivityResult, RESULT_OK hands the launching intent to handleNotificationIntent, while every other code empties etEmail and etPassword. In onRequestPermissionsResult, request 1001 goes on only if every grant is PERMISSION_GRANTED. If one is refused, the if has no else, so nothing happens at all. Someone looking at a stuck sign-in has only the screen to go by, and these cases look much alike from there.

The empty answer deserves special care. The platform can deliver empty arrays when a permission request is interrupted, and all returns true for an empty array, so that case goes on exactly like a full grant. Whether it should is a separate question, and I leave the condition alone. I do want it to stand out, so it gets a warning of its own instead of sharing the message for a real grant. A refusal is a warning too, since it stops the flow. The expected paths stay at debug level, and clearing the fields is at info because the user loses input.

I use the platform Log class with a private tag, which needs one import and a small companion object. A single line at the top of each callback with the raw codes would be shorter, but it would leave the reader to work out which branch ran and which permission was missing. I therefore log inside the branches. The activity result messages carry only the request and result codes: the fields hold an email and a password, and the result Intent may hold private data, so neither goes into the log. Permission names are safe to print.

Take request 7 returning RESULT_CANCELED, which is 0. Today both fields are emptied silently; afterwards they are still emptied, and the log says result 0 came for request 7. Take request 1001 with camera granted (0) and location refused (-1). Today nothing happens; afterwards the intent is still not handled, but a warning lists just the location permission. To build that list I pair each permission with its grant by index, using getOrNull so that a grant array shorter than the names reports the unmatched name as not granted instead of throwing. Any other request code gets a debug line, so the comment saying such codes are ignored has to change with it.

A test should pin down that handleNotificationIntent still runs for a full grant and for an empty answer, and does not run when one permission is refused, with the refused name in the warning. It should also check that no message contains the text of either field. Plain JVM tests need a stand-in for Log, so it has to be checked whether the test setup provides one.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,10 @@
 import app.ui.home2.SignInStateObserver
 
 class SignInActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "SignInActivity"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -70,10 +75,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> {
+                Log.d(TAG, "Result OK for request $requestCode, handling the launching intent")
                 // Passes the intent that started this activity, not the result data.
                 handleNotificationIntent(intent)
             }
             else -> {
+                // Log the codes only: the fields and the result data can hold private input.
+                Log.i(TAG, "Result $resultCode for request $requestCode, clearing the sign-in fields")
                 // Any result code other than RESULT_OK, a cancel included, empties both fields.
                 etEmail.editableText.clear()
                 etPassword.editableText.clear()
@@ -120,11 +128,28 @@
         when (requestCode) {
             1001 -> {
                 // all returns true for an empty array, so an empty grantResults for 1001 also
-                // leads to handleNotificationIntent. Other request codes are ignored here.
+                // leads to handleNotificationIntent. Other request codes are only logged here.
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    if (grantResults.isEmpty()) {
+                        Log.w(TAG, "Empty answer to permission request $requestCode, going on as if granted")
+                    } else {
+                        Log.d(TAG, "All permissions granted for request $requestCode")
+                    }
                     handleNotificationIntent(intent)
+                } else {
+                    // Both arrays share their indices; a permission without a grant counts as
+                    // not granted.
+                    val notGranted = permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                    }
+                    Log.w(
+                        TAG,
+                        "Permissions $notGranted not granted for request $requestCode, " +
+                            "launching intent not handled"
+                    )
                 }
             }
+            else -> Log.d(TAG, "No action here for permission request $requestCode")
         }
     }
 
